The operation-team member validator quietly accepts employee ids that no longer exist in hrpi_employee. An employee who was deleted, or an id that never belonged to anyone, returns no row from the employee query. So it is neither flagged as "not in employment" nor reported in any other way, and the team is saved pointing at nobody. Saving should fail with a clear message that names every configured id without a matching employee record. The existing size and employment-stage errors must stay as they are, in the same order.

Today each record's employees string is parsed into a List<Long>, checked against the limit of ten, and then used as an "in" filter on hrpi_employee. The query selects only person.name and laborreltype.laborreltypecls.id. The loop runs over the rows that come back and names every person whose class id is not 1010. The inline comment says it outright: ids with no row in hrpi_employee return nothing and are not reported. That is the gap. The employment-stage rule is meant to make sure every chosen member is someone currently employed, but an id that matches no employee at all slips past it more easily than one that matches a former employee.

The cause is structural. Every check in the loop works from the rows that come back. Nothing compares those rows with the ids that went in, so a missing row just means one iteration less. To spot a missing id, the validator has to know which ids came back. The select list carries no id today, so I add "id" to it. The filter stays the same.

I considered folding the missing ids into the existing employment-stage message, but that message names people by person.name, and a missing id has no name to show. Mixing the two would also change the existing message text, which I want to keep exactly. So the missing ids get their own error, loaded through ResManager like the others, with a new key OperateEmployeeValidators_3 in the tsc-tsirm-opplugin project. The ids are joined with the same "、" separator the name list uses, and the trailing separator is trimmed the same way.

I put the new check in a small private method, validateEmployeeExists, which takes the data entity, the parsed ids and the query result. It is called after the employment-stage block, so the new error comes after the existing two whenever a record collects several. It has to run even when the query returns nothing, because "no rows at all" is exactly the case where every id is missing. The existing employment-stage block is wrapped in ArrayUtils.isNotEmpty(query), so the call sits outside that guard, and the method does its own null or empty check on the array before it collects the found ids.

For edge cases: if employeeIds is empty or null, for example when the string is "[]", the method returns at once and adds nothing, which matches the current behaviour for that input. Duplicate ids are counted twice by the size check, and I leave that alone because the task is not about the limit. For the new message, though, I collect the missing ids into a LinkedHashSet, so each one is named once and in the configured order. A null element inside the list is skipped rather than reported as the text "null". The size check still only records its error and does not stop the record, so I update its comment to say that the record goes on to both the employment and the existence checks.

The new collections need java.util.HashSet, LinkedHashSet and Set, so those three imports are part of the change. The header comment currently speaks of "both checks" and says records with an empty string skip both. I rewrite it to describe the third error, say that a record can collect several errors, and say that an empty string skips every check. The query comment also needs rewording, because missing ids are now reported.

Three examples. With employees "[1,2,3]", where hrpi_employee holds rows for 1 and 2 and both have class id 1010, the current code adds no error. The new code adds one: "ID为3的人员不存在或已被删除。". With "[5,5]" and no row for 5, the current code again adds nothing, because the query is empty and the whole employment-stage block is skipped. The new code adds "ID为5的人员不存在或已被删除。" once, because the set removes the duplicate. With "[1,4]", where row 4 exists but has class id 1020 and belongs to a person named B, the existing message "B的用工关系阶段为非用工进行中。" appears exactly as before, and nothing is added after it.

The test drives the validator through run(new OperateEmployeeValidators(), "save", new OperateOption(), team) and reads the error texts. Existing cases whose fixtures resolve every id should see the same texts. Their fixtures probably need the id property on the returned employee rows, though, since the method now reads getLong("id"), and that still has to be checked. New cases should cover a list where one id is missing, where all ids are missing and the query is empty, where a missing id is repeated, and a record that collects the limit error, the stage error and the missing-id error together, in that order.

The change stays inside validate() and a private helper. There is no new public surface, and callers get the same results for records whose ids all exist.

@@ -1,14 +1,18 @@
 /*
  * Checks each operation-team record's employees value, which is parsed into a list of employee
  * ids. More than ten ids adds an error. The ids are then loaded from hrpi_employee, and every
- * employee whose labour-relation class id differs from 1010 is named in a second error. Both
- * checks add messages without stopping, so one record can collect both errors. Records with an
- * empty employees string skip both checks.
+ * employee whose labour-relation class id differs from 1010 is named in a second error. Ids that
+ * have no row in hrpi_employee are listed in a third error. All checks add messages without
+ * stopping, so one record can collect several errors. Records with an empty employees string
+ * skip every check.
  */
 package kd.tsc.tsirm.opplugin.web.validator.operationmanage;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,16 +45,16 @@
             // the size check and the query below.
             List<Long> employeeIds = SerializationUtils.fromJsonStringToList(employees, Long.class);
             // Eleven ids fail and ten pass. The error is only recorded, so the same record still
-            // goes on to the employment check.
+            // goes on to the employment and existence checks.
             if(CollectionUtils.isNotEmpty(employeeIds) && employeeIds.size() > 10){
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT,ResManager.loadKDString("最多只能配置%s个运营团队成员。","OperateEmployeeValidators_2","tsc-tsirm-formplugin"), 10));
             }
 
             // 勾选的人员都必须是"用工状态"是"用工进行中"的员工
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrpi_employee");
-            // Only the person name and the labour-relation class id are selected. Ids with no row
-            // in hrpi_employee return nothing and are not reported.
-            DynamicObject[] query = hrBaseServiceHelper.query("person.name ,laborreltype.laborreltypecls.id ", new QFilter[]{new QFilter("id", "in", employeeIds)});
+            // Only the employee id, the person name and the labour-relation class id are selected.
+            // Ids with no row in hrpi_employee return nothing here and are reported separately below.
+            DynamicObject[] query = hrBaseServiceHelper.query("id ,person.name ,laborreltype.laborreltypecls.id ", new QFilter[]{new QFilter("id", "in", employeeIds)});
             if(ArrayUtils.isNotEmpty(query)) {
                 StringBuilder stringBuilder =new StringBuilder();
                 for (DynamicObject dynamicObject : query) {
@@ -71,6 +75,40 @@
                     this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("%s的用工关系阶段为非用工进行中。", "OperateEmployeeValidators_1", "tsc-tsirm-opplugin"), substring));
                 }
             }
+
+            // 勾选的人员都必须在员工档案中存在
+            validateEmployeeExists(dataEntity, employeeIds, query);
         }
     }
+
+    /**
+     * 校验配置的人员ID在hrpi_employee中均存在，不存在的ID按配置顺序去重后提示
+     */
+    private void validateEmployeeExists(ExtendedDataEntity dataEntity, List<Long> employeeIds, DynamicObject[] query) {
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<>();
+        if (ArrayUtils.isNotEmpty(query)) {
+            for (DynamicObject dynamicObject : query) {
+                foundIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        // Keeps the configured order and names each missing id only once.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null && !foundIds.contains(employeeId)) {
+                missingIds.add(employeeId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long missingId : missingIds) {
+            stringBuilder.append(missingId).append("、");
+        }
+        String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
+        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("ID为%s的人员不存在或已被删除。", "OperateEmployeeValidators_3", "tsc-tsirm-opplugin"), substring));
+    }
 }
